The collect count on a history row is printed exactly as the value converts to text. A popular item shows a long raw figure such as 15300 in the small space beside the like icon. If the count is ever missing, the row shows an empty count, or the word "null" if the getter returns a null reference. Large counts should be shortened, so 1200 reads "1.2k" and 2500000 reads "2.5M". A missing count should hide the whole collect area. Recycled rows must never keep the previous item's count or visibility. Values that are not plain numbers should still appear unchanged.

Today bindData writes the collect count with a single call, txtColl.setText("" + entity.getEntity().getCollect_uv()). The empty-string prefix works for any type the getter returns, and it stops a numeric value from being treated as a string resource id. It does no formatting at all, so every digit reaches the screen. The row is dense: an icon, a name, a secondary name, the collect area and the time. In that layout a six- or seven-digit figure is hard to read and probably crowds the time beside it.

The same line has a quieter problem. String concatenation turns a null reference into the four characters "null". I do not know the declared type of getCollect_uv. If it is a boxed number or a String that the server can leave out, a row can show the literal word "null" beside the like icon. An empty string would give a bare icon with nothing after it. Neither says anything useful to the user. The class binds ltColl, a LinearLayout that probably wraps imgLike and txtColl, but nothing ever changes its visibility. The natural fix for a missing count is to hide that whole group.

I keep the empty-string conversion instead of switching on the getter's type. Since I do not know that type, the text form is the only input I can rely on across int, long, Integer or String. The new path takes that text, trims it, and decides from there. Empty text or exactly "null" hides ltColl and clears txtColl. Anything else makes ltColl visible and is then tried as a long. A plain integer goes through the compact formatter. Text that does not parse, such as a value the server has already formatted, appears unchanged so no information is lost. Because Long.parseLong works on the text, this holds whatever the getter's type turns out to be.

Visibility has to be set on both branches every time. Rows in this adapter are recycled, which is why bindData already reapplies padding and clears the time when parsing fails. If a row hides ltColl for one item and only sets text for the next, the next item would lose its count. So the visible branch sets View.VISIBLE explicitly, and the hidden branch also clears the text so no stale figure is left in the view.

For the format I use a k suffix at or above a thousand and an M suffix at or above a million. Both thresholds live in two constants beside the bound fields. The scaled value is formatted with one decimal under Locale.US, so the separator is always a dot whatever the device language. A trailing ".0" is then dropped, so 1000 reads "1k" and not "1.0k". Locale has to be imported from java.util. The file already imports java.text.ParseException, so the new import sits next to it. Values below a thousand, including zero and any negative value, are shown as plain digits exactly as today. I deliberately do not hide a zero count: "0" beside the like icon is a real value, not a missing one.

One rounding edge needs care. A count just under a million, such as 999999, scales to 999.999. With one decimal that rounds to "1000.0", which trims to "1000", and "1000k" looks wrong. When the thousands result comes out as exactly "1000", the formatter falls through to the million unit instead. For 999999 that gives 0.999999, which rounds to "1.0", which trims to "1", so the row shows "1M". The million branch has no upper bound and needs none, since a long cannot reach a value that would push it to a larger unit the row would ever show.

Here is what changes for some concrete values. A count of 1200 shows "1200" today and "1.2k" with the new code. A count of 15300 shows "15300" today and "15.3k" afterwards. A count of 2500000 goes from "2500000" to "2.5M". A count of 42 stays "42". A getter that yields null gives the visible text "null" today, while the new code hides the collect group. A server string like "12.5" fails parsing and still reads "12.5", as before.

I considered formatting in the adapter or in a shared helper class. The other view holders under the history package may want the same thing later. But I cannot confirm that any of them show a collect count, and the call from HistoryGoodsAdapter only passes the adapter, the position and the listener. Keeping the formatting private to this holder changes no signature. The adapter's construction with new Goods2ViewHolder(v) and its call to bindData(this, pos, listener) still compile and behave the same. Moving it out can come once a second caller actually needs it.

The comment above the old setText explains the empty-string prefix. It still applies, but its wording ties the prefix to setText directly, and the text now goes to a helper first. I reword it to say the prefix turns any type into text before it reaches setText. The header comment lists "collect count" among the row's contents. I extend it to say that large counts are shortened and that the collect area hides when there is no count. That way a reader of the header is not surprised by a hidden group.

Nothing else in bindData moves. The image load, name, secondary name, time handling and both click listeners stay exactly as they are. The listeners still pass entity.getEntity() and the position captured at bind time. Taps on the collect area were never handled separately, so hiding it does not affect click behaviour.

A test of the formatter should cover both sides of every threshold: 999 gives "999", 1000 gives "1k", 1200 gives "1.2k", 999999 gives "1M" and not "1000k", 1000000 gives "1M", and 2500000 gives "2.5M". A binding test should check that "null" and blank text hide ltColl, and that a numeric count shows it again after recycling. It should also check that a non-numeric string appears exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Shows one history entry as a row with image, name, secondary name, collect count and time, and
- * passes taps on the content area and the delete button to a ContentItemListener. ButterKnife
+ * passes taps on the content area and the delete button to a ContentItemListener. Large collect
+ * counts are shortened (1200 reads "1.2k") and the collect area is hidden when there is no count
+ * to show. ButterKnife
  * fills the views in the constructor, and bindData then reads entity, which must be set first.
  * Item fields come from entity.getEntity(), while the time comes from the history entry's
  * getTimestamp through GuideUtils.formatTimeMillis.
@@ -26,8 +28,13 @@
 import com.garrerio.guide.widget.rippleview.MaterialRippleLayout;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class Goods2ViewHolder extends BaseGoodsViewHolder {
+
+    // Collect counts at or above these thresholds are shortened with a k or M suffix.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     @Bind(R.id.divider)
     TextView divider;
@@ -69,9 +76,9 @@
         RequestClient.getInstance().loadImage(entity.getEntity().getImage_url(), imgIcon);
         txtName.setText(entity.getEntity().getName());
         txtDesc.setText(entity.getEntity().getSecond_name());
-        // Prefixing an empty string gives setText a string, so a numeric count is not taken as a
-        // resource id.
-        txtColl.setText("" + entity.getEntity().getCollect_uv());
+        // Prefixing an empty string turns the count into text whatever its type, so a numeric
+        // count never reaches setText as a resource id.
+        bindCollectCount("" + entity.getEntity().getCollect_uv());
         try {
             // On a ParseException the time is cleared, so a recycled row does not show the last
             // item's time.
@@ -97,4 +104,49 @@
             }
         });
     }
+
+    /**
+     * Shows the collect count in compact form, or hides the collect area when there is no count.
+     * Visibility is set on every call because rows are recycled.
+     */
+    private void bindCollectCount(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            ltColl.setVisibility(View.GONE);
+            txtColl.setText("");
+            return;
+        }
+        ltColl.setVisibility(View.VISIBLE);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            txtColl.setText(text);
+            return;
+        }
+        txtColl.setText(formatCount(count));
+    }
+
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            String text = formatScaled(count, COUNT_THOUSAND);
+            // Counts just under a million round to "1000", which reads better as the next unit.
+            if (!"1000".equals(text)) {
+                return text + "k";
+            }
+        }
+        return formatScaled(count, COUNT_MILLION) + "M";
+    }
+
+    private static String formatScaled(long count, long unit) {
+        String text = String.format(Locale.US, "%.1f", count / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
